The second SIM change screen leads to a dead end whenever the preview request does not give back a usable document link. On an error, or on an empty answer, a message appears but both buttons stay off, so the only way forward is to leave the screen and start again. Recreating the screen, for example by rotating the device, also throws away a link that was already received and asks the back office again. The user should be able to ask for the request again from this screen, and a link once received should be kept.

Today the screen runs one preview request from onCreate, right after initData has read the ChangeSim from the intent. getPreviewChangeSim shows the wait dialog and starts GetPreviewChangeSimPlanAsyncTask with the document number, the ISDN and the new SIM serial. The whole outcome depends on two callbacks. onGetPreviewChangeSimPlanSuccessful checks the link with StringUtils.validString, which probably rejects null and empty text. If the link passes, it stores it and turns on btnViewRequest and btnContinue. If it fails, it shows change_sim_request_empty and returns with both buttons still off. onGetPreviewChangeSimPlanFail sends the user to login on TOKEN_INVALID. Any other error only shows the back office's description.

So both unhappy paths that do not end in login leave the screen in the same place. The message is closed, nothing on the screen can be pressed, and the request is never asked for again. The file header says a usable link turns the buttons on, and that is the only route it has. A timeout or a passing back office error makes the user redo step 1, which validates everything again. The cause is that the request runs exactly once, from onCreate, and nothing else can start it.

The second gap comes from the same design. Nothing keeps link when the activity is recreated. On rotation, onCreate runs again: link is null, the buttons come back in their initial state, and getPreviewChangeSim asks the back office for a document it already produced. The ChangeSim itself survives, because it is read from the intent each time. Only the link and the button state are lost.

For the retry I want to stay inside what this file can reach. It cannot add string resources. A dialog with a dedicated "retry" label would need a new string, and reusing an OK button to mean "try again" would confuse people. The view button already says what the user wants at that point: see the request. So I give it a second meaning that matches its label. While no usable link is known, pressing it asks the back office again. When the answer arrives with a link, the document opens right away. Continue is still only turned on by a usable link, so step 5 can never be reached without a prepared request. That is the point of this step.

The other route the code suggests is to make btnContinue do the retry, or to enable it after a failure. That would blur the rule that continue means "the request exists". I also rule out a retry loop inside the async callback. The user should decide when to try again, for example after fixing the connection.

To get this, getPreviewChangeSim takes a flag saying whether the document should be opened once it arrives. onCreate passes false, because an automatic load should only enable the buttons, as it does now. viewRequest passes true. The flag is kept in a field, openWhenLoaded. Both callbacks clear it, so a later automatic load can never open a viewer by surprise. The opening code that is in viewRequest today moves into its own private method, and both the click and the success callback call it. The try and catch stay exactly as they are: on ActivityNotFoundException the link text is still shown under the error title.

While a request runs, getPreviewChangeSim now turns both buttons off explicitly. On the first load this matches the state the screen starts in, since the header says the link is what turns them on. On a retry it stops a second tap from starting a parallel request while the wait dialog is up. It also stops continue from being pressed during the request. For this reason I do not need a separate "loading" flag. A disabled button cannot be clicked, and the wait dialog is still shown in the same place.

After an empty answer, the success callback still shows change_sim_request_empty, leaves link unset and leaves continue off. It then turns only the view button back on. After an error that is not TOKEN_INVALID, the fail callback still shows the description and then does the same. On TOKEN_INVALID nothing is turned on, because CommonActivity.BackFromLogin takes the user away and a retry with an expired session would only fail again. The success path with a usable link stores the link and turns both buttons on through one small helper. The onCreate restore path uses the same helper, so the "link known" state is built in one place.

For recreation, I save link in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is not null, after initData has filled the views. If the restored link passes validString, the buttons are turned on and no request is made. Otherwise the automatic load runs as before. Bundle.putString accepts null, so saving before any link exists is harmless. I declare the override public, as the file already does for onCreate. That compiles whether BaseActivity leaves the method protected or has widened it. The key is only used inside the saved instance state of this activity, so no server or stored format depends on it.

Edge cases. Rotating while a request is still running makes the new instance start its own request, because no link has been saved yet. That is the same as today's behaviour, so nothing is made worse. The old task probably still calls back into the old instance. If the user presses view and the answer is empty again, they get the same message and can press again. There is no counter, on purpose, since each attempt is an explicit tap. If a link is already known, viewRequest opens it directly without asking again, exactly as today.

navigateToNextStep does not change. It still forwards the same ChangeSim under CHANGE_SIM, and the view binding still calls viewRequest and navigateToNextStep by those names, so both public methods keep their signatures. Step 1 still starts this screen with the same extra. The comments that describe the one-shot flow need to follow the new behaviour. That means the file header, the javadoc on link, the note in the empty-link branch and the javadoc on viewRequest.

Two examples. First, the back office answers with an error code other than TOKEN_INVALID. Today the description is shown and both buttons stay off for good. With the change, the same description is shown, the view button comes back on, and continue stays off. A tap starts the request again with openWhenLoaded set. If that answer carries a usable link, both buttons turn on and the document opens without a second tap. Second, the user rotates the device after a usable link has arrived. Today the recreated screen has no link, shows the wait dialog and calls pos2_previewRequestChangePlan again. With the change, the link comes back from the saved state, both buttons are on, and no request is made.

A test should pin down several things. After a fail callback that is not TOKEN_INVALID, or after a success callback with an empty link, the view button is on and continue is off. A click in that state starts a new task, and a following success with a usable link enables both buttons and fires an ACTION_VIEW intent. A success during the first automatic load fires no intent. An activity recreated with a saved link starts no task and has both buttons enabled.

@@ -1,8 +1,10 @@
 /*
  * Second screen of the SIM change. It reads the ChangeSim that step 1 validated and shows its
  * subscriber and the new SIM serial. It then starts GetPreviewChangeSimPlanAsyncTask and waits for
- * one of its two callbacks. A usable link turns on the view and continue buttons. Continue passes
- * the same ChangeSim on to step 5, so the object travels unchanged through the steps.
+ * one of its two callbacks. A usable link turns on the view and continue buttons; after a failed or
+ * empty answer only the view button comes back, and pressing it asks for the request again. A link
+ * already received is kept when the screen is recreated, so it is not requested twice. Continue
+ * passes the same ChangeSim on to step 5, so the object travels unchanged through the steps.
  */
 package com.seltevo.bss.viettelpos.v2.changesim.activities;
 
@@ -38,9 +40,17 @@
      */
     private ChangeSim changeSim;
     /**
-     * Set only when the preview call returns a usable link; viewRequest opens it.
+     * Set only when the preview call returns a usable link, or restored from the saved state when
+     * the screen is recreated; viewRequest opens it.
      */
     private String link;
+    /**
+     * True while a preview request started from the view button runs, so its document opens as
+     * soon as the link arrives.
+     */
+    private boolean openWhenLoaded;
+
+    private static final String STATE_LINK = "PREVIEW_LINK";
 
     @BindView(R.id.tvNombre)
     TextView tvNombre;
@@ -70,8 +80,23 @@
         // The views are bound before initData because initData writes straight into them.
         ButterKnife.bind(this);
         initData();
-        // The preview request needs changeSim, so initData must run first.
-        getPreviewChangeSim();
+        // A link kept from before the screen was recreated is reused instead of asking the back
+        // office again.
+        if (savedInstanceState != null) {
+            link = savedInstanceState.getString(STATE_LINK);
+        }
+        if (StringUtils.validString(link)) {
+            enableRequestButtons();
+        } else {
+            // The preview request needs changeSim, so initData must run first.
+            getPreviewChangeSim(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LINK, link);
     }
 
     @Override
@@ -93,7 +118,12 @@
         tvSerial.setText(changeSim.getSerialSim());
     }
 
-    private void getPreviewChangeSim() {
+    private void getPreviewChangeSim(boolean openWhenLoaded) {
+        this.openWhenLoaded = openWhenLoaded;
+        // Both buttons stay off while the request runs, so a second tap cannot start another
+        // request and continue cannot be pressed before the link is known.
+        btnViewRequest.setEnabled(false);
+        btnContinue.setEnabled(false);
         // The wait dialog opened here is hidden in both the success and the fail callback.
         showWaitProgress(this);
         GetPreviewChangeSimPlanAsyncTask previewTask = new GetPreviewChangeSimPlanAsyncTask(this, changeSim.getIdNo(),
@@ -105,32 +135,54 @@
     @Override
     public void onGetPreviewChangeSimPlanSuccessful(String link) {
         hideWaitProgress();
-        // With an empty or unusable link the method stops here: link stays unset and the buttons
-        // are not enabled by this method.
+        boolean open = openWhenLoaded;
+        openWhenLoaded = false;
+        // With an empty or unusable link the method stops here: link stays unset and continue
+        // stays off, but the view button is turned on again so the request can be asked for once
+        // more.
         if (!StringUtils.validString(link)) {
             show(getString(R.string.error), getString(R.string.change_sim_request_empty));
+            btnViewRequest.setEnabled(true);
             return;
         }
         this.link = link;
-        btnViewRequest.setEnabled(true);
-        btnContinue.setEnabled(true);
+        enableRequestButtons();
+        // When the user asked for the document with the view button, it opens as soon as it
+        // arrives.
+        if (open) {
+            openRequest();
+        }
     }
 
     @Override
     public void onGetPreviewChangeSimPlanFail(String errorCode, String description) {
         hideWaitProgress();
+        openWhenLoaded = false;
         // An expired session sends the user back to login; every other error is shown with the
-        // back office's description.
+        // back office's description, and the view button is turned on again so the request can be
+        // asked for once more.
         if ("TOKEN_INVALID".equalsIgnoreCase(errorCode)) {
             CommonActivity.BackFromLogin(this, description);
         } else {
             show(getString(R.string.error), description);
-        }
-    }
-
-    /** Opens the change request the back office prepared in the device's viewer. */
+            btnViewRequest.setEnabled(true);
+        }
+    }
+
+    /**
+     * Opens the change request the back office prepared in the device's viewer. While no usable
+     * link is known, it asks the back office again and opens the document once it arrives.
+     */
     @OnClick(R.id.btnViewRequest)
     public void viewRequest() {
+        if (!StringUtils.validString(link)) {
+            getPreviewChangeSim(true);
+            return;
+        }
+        openRequest();
+    }
+
+    private void openRequest() {
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         } catch (ActivityNotFoundException e) {
@@ -138,6 +190,11 @@
             // can still see where the document is.
             show(getString(R.string.error), link);
         }
+    }
+
+    private void enableRequestButtons() {
+        btnViewRequest.setEnabled(true);
+        btnContinue.setEnabled(true);
     }
 
     @OnClick(R.id.btnContinue)
